Callers that need several ids at once, for example to key a group of rows written together, have to call the generator once per id. Each call takes and releases the class lock, so ids handed to other threads can fall between theirs, and there is no way to ask for a whole block in one step. I would like to request a given number of unique ids, in both the byte and the long form, as one block that no other caller can interleave with. Asking for zero ids should cost nothing, and a negative count should be rejected clearly.

Today the generator hands out exactly one id per call. Both getUniqueId and getLongUniqueId are static synchronized, and each calls getNextId once and then builds the result from cHighVal and cLowVal. The byte form comes from BitwiseOperations.toByteArray and the long form from cHighVal << 32 | cLowVal & 0x0FFFFFFFFL. getNextId bumps the in-memory low counter. It goes to the database for a new high value only on the first call, while cHighVal is still 0, or once the low counter has reached MAX_LOW_VAL.

A caller that needs ten ids has to loop ten times. Each iteration enters and leaves the class monitor, so another thread can take an id between any two of them. The ids are still unique, but the caller's ids are not a block drawn together. The loop also has to live in every caller. In the program the ids are used for authorization records and for naming a vars table, and a test compares two single ids. Nothing offers a batch.

I plan to add getUniqueIds(Connection, int) returning byte[][] and getLongUniqueIds(Connection, int) returning long[]. Both are static synchronized like the single-id methods. Inside the lock each one loops count times, calls getNextId, and stores the composed id. Because the whole loop runs under the one class monitor, no other caller's id can land in the middle of the block. The existing single-id methods keep their signatures and results, so current callers compile and behave as before.

The new methods hold the lock through their loop, and getNextId requires exactly that: its comment says callers must hold the class lock. I considered having the batch methods call the public single-id methods in a loop. Java monitors are reentrant, so that would work. But it would build each byte array through a second layer of calls and reads less clearly than calling getNextId directly, which is what the single-id methods do themselves. I also considered reserving a range by advancing cLowVal by count in one jump. That would have to duplicate the MAX_LOW_VAL rollover logic and split a block across two high values by hand. Calling getNextId once per id reuses the existing rollover exactly and keeps one place that decides when the database is hit.

To keep the long form identical between getLongUniqueId and getLongUniqueIds, I move the expression cHighVal << 32 | cLowVal & 0x0FFFFFFFFL into a private helper, composeLongId. Both methods use it. The single-id method then returns composeLongId() instead of the inline expression, which gives the same value bit for bit. The helper reads the shared statics, so its comment also states that the class lock must be held. The byte form already has one place of composition, toByteArray, so the batch byte method calls it per element just as getUniqueId does.

Count handling gets a small private check. A negative count throws IllegalArgumentException with the count in the message. A count of zero is allowed and returns an empty array. Since the loop never runs, getNextId is never called, so no database round trip happens even on a fresh generator whose cHighVal is still 0. That matters for callers that compute a count that might be zero and would otherwise need their own guard.

One edge case needs stating. A block is not guaranteed to be numerically contiguous. If the low counter sits near MAX_LOW_VAL, the block crosses into a new high value in the middle. Suppose cLowVal is 0xFFFFFFFE with a non-zero high value H, and a caller asks for three longs. The first call bumps low to 0xFFFFFFFF, because 0xFFFFFFFE is less than MAX_LOW_VAL. For the second call low is no longer less than MAX_LOW_VAL, so getNextHighVal runs, cHighVal becomes the new NEXT_VAL and low restarts at FIRST_ID, which is 1. The third call then gives low 2. So the ids are (H, 0xFFFFFFFF), (H', 1), (H', 2). I will note in the comment on getNextId that a batch calls it once per id and can therefore span two high values. I will also avoid promising contiguity in the class comment, which will only say that no other caller's id is interleaved.

Here is a concrete example with a fresh generator, where the table holds NEXT_VAL 6. Calling getLongUniqueIds(conn, 3) runs the update, so NEXT_VAL becomes 7, and reads 7 back. The result is 7 << 32 | 1 = 30064771073, then 30064771074, then 30064771075. Today, three calls to getLongUniqueId from one thread give the same three values only if no other thread calls in between. With another active thread, the second value might be 30064771074 in the other thread's hands, and this caller would get 30064771073, 30064771075, 30064771076. With the block method the three values are always drawn back to back. A count of zero on that fresh generator returns an empty long[] and leaves NEXT_VAL at 6.

Holding the monitor for a whole batch means other callers wait a little longer. The work per id is only an increment and an array store, and a database round trip happens at most once per MAX_LOW_VAL ids, so I do not expect this to matter. Very large counts are bounded by the array allocation the caller asked for, and I do not add an upper limit.

A test should check several things. A batch of n yields n distinct values. A single id taken right after a batch is distinct from every id in it and, within one high value, larger than the last. getUniqueIds and getLongUniqueIds agree in count and are each element-wise distinct. A zero count returns an empty array. A negative count throws IllegalArgumentException. The existing checks that two consecutive single ids differ should keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * This class generates ID numbers using the database. NEXT_ID must be incremented from within the database 
  * using a transaction to insure integrity.
+ * Ids can be requested one at a time or as a block. A block is drawn under the class lock in one
+ * step, so no id handed to another caller is interleaved with the ids of the block.
  */
 public class IDGenerator {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor 5724-E46 "
@@ -46,19 +48,49 @@
     }
 
     /**
+     * Returns count unique ids in their byte form, drawn in one synchronized step so that no id
+     * handed to another caller falls between them. A count of zero returns an empty array without
+     * touching the database. A negative count raises IllegalArgumentException.
+     */
+    public static synchronized byte[][] getUniqueIds(Connection conn, int count) throws SQLException {
+    	checkCount(count);
+    	byte[][] ids = new byte[count][];
+    	for (int i = 0; i < count; i++) {
+    		getNextId(conn);
+    		ids[i] = BitwiseOperations.toByteArray(cHighVal, cLowVal);
+    	}
+    	return ids;
+    }
+
+    /**
      * Returns the next unique id as a long, built from the high and the low value.
      */
     public static synchronized long getLongUniqueId(Connection conn) throws SQLException {
     	getNextId(conn);
-    	// Construct the new id out of the components.
-    	return cHighVal << 32 | cLowVal & 0x0FFFFFFFFL;
+    	return composeLongId();
+    }
+
+    /**
+     * Returns count unique ids as longs, drawn in one synchronized step so that no id handed to
+     * another caller falls between them. A count of zero returns an empty array without touching
+     * the database. A negative count raises IllegalArgumentException.
+     */
+    public static synchronized long[] getLongUniqueIds(Connection conn, int count) throws SQLException {
+    	checkCount(count);
+    	long[] ids = new long[count];
+    	for (int i = 0; i < count; i++) {
+    		getNextId(conn);
+    		ids[i] = composeLongId();
+    	}
+    	return ids;
     }
 
     
     /**
      * cHighVal starts at 0, so the first call always goes to the database. Later calls only bump
      * the low counter until it reaches MAX_LOW_VAL. Then a new high value is fetched and the low
-     * counter restarts at FIRST_ID. Callers must hold the class lock.
+     * counter restarts at FIRST_ID. Callers must hold the class lock. Batch callers call this once
+     * per id, so a single block may span two high values.
      */
     private static void getNextId(Connection conn) throws SQLException {
     	// Check to see if the low value is in use. If it is return the next number. If not get the next number
@@ -98,4 +130,21 @@
     		if (pstmt !=null) pstmt.close();
     	}
     }
+
+    /**
+     * Constructs the long id out of the current high and low components. Callers must hold the
+     * class lock.
+     */
+    private static long composeLongId() {
+    	return cHighVal << 32 | cLowVal & 0x0FFFFFFFFL;
+    }
+
+    /**
+     * Rejects a negative block size. Zero is allowed and yields an empty block.
+     */
+    private static void checkCount(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    }
 }
